The sort menu on the matches list forgets which sort is in effect. Each time it opens, no entry is marked, even though the menu is set up with selected colours. Choosing the sort that is already active still clears every loaded page and fetches page zero again. If loading a newly chosen sort fails, the label keeps showing that sort while the list is empty, and a pull-to-refresh asks for it again. The menu should mark the active sort, ignore a repeat of it, and fall back to the last sort that actually loaded when a change fails.

Today the click listener on imgMenu builds a fresh PowerMenu on every tap. It adds three PowerMenuItem entries, each created with false as the second argument. The builder sets setSelectedTextColor and setSelectedMenuColor, but no item is ever marked selected, so those colours never appear. The only hint of the current sort is txtSort, which the item listener updates. The menu itself always opens as if nothing were chosen.

The item listener also treats every choice as a change. It sets the label, dismisses the menu, stores position in sortType and calls reloadMatches(true). A refresh clears tasks, sets page to 0 and sets canReload to true before the request. So if a user has scrolled through three pages under "same state" and taps "same state" again, those pages are discarded and page zero is fetched again for no gain.

The third gap is on failure. The failed callback replaces the adapter's items with an empty list and shows a toast. It only undoes paging when isRefresh is false. A sort change always comes through reloadMatches(true), so when it fails nothing is undone. sortType keeps the new position and txtSort keeps the new title. The label then names a sort whose results were never shown, and the next pull-to-refresh or bottom scroll asks for that same sort again.

I want one behaviour that covers all three: the sort the menu shows as selected and the label shows should be the sort the list follows. That means marking it in the menu, ignoring a repeat pick, and reverting a change that never loaded.

For marking, PowerMenuItem already takes a selected flag in the constructor this file calls. Passing position == sortType instead of false is enough for the library to paint that row with the selected colours already configured. I will move the menu building into a small private method. It will loop over a static array of the three string resource ids, in the order sort_type uses, so the position-to-title mapping lives in one place. The failure path needs that mapping too, to put the old title back. Rebuilding the menu on every tap stays, because it is exactly what keeps the mark current without any extra bookkeeping.

For the repeat pick, the item listener dismisses the menu first and then returns early when position equals sortType. Nothing is reset and no request goes out. I dismiss before the check so the menu closes in both cases, as it does today.

For the revert, I add a field that holds the sort that last loaded while a change is waiting for its reply, with -1 meaning nothing is pending. When a new sort is picked, the listener copies sortType into that field, but only if it is still -1. A second change made before the first one answers therefore keeps the older, confirmed sort as the fallback, not the unconfirmed one in between. The success callback clears the field, since the sort in effect has now loaded. The failed callback checks whether a value is pending. If so, it restores sortType from it, clears it, and sets txtSort back to the title at that position in the array.

I considered making the failure path call reloadMatches again with the old sort, so the list is refilled at once. I decided against it. The only other failure of a load in this file, reloadMatches' own failure callback, leaves the list empty with a toast and lets the user pull to refresh. An automatic second request right after a failure would likely fail the same way and show a second toast. Restoring the state and leaving the reload to the user fits the existing pattern, and the pull-to-refresh will now ask for what the label says.

I also considered keying the revert off isRefresh. But a plain pull-to-refresh is also a refresh with nothing to undo. The pending field tells the two apart, and it also copes with a pull-to-refresh that runs while a sort change is pending. The callback is set again on every reloadMatches call, and that request already uses the new sortType. So its success correctly confirms the change, and its failure correctly undoes it.

Some edge cases. A failed page load never has a pending sort: a page load needs tasks to be non-empty, and tasks is only refilled after a success, which clears the field. So the existing page-- and canReload handling is untouched, and the new block runs after it without interfering. The menu field is still assigned before showAsDropDown, and the listener still calls menu.dismiss on that field, so dismissal works as before. The label is not set when the view is first created. The layout's own initial text stays as it is, and only a pick or a failed change rewrites the label, to a title from the same three strings the menu uses. The array order must match the old order, all then same state then same city, because the position is what goes to the server as sort_type. That protocol does not change.

Two examples. Suppose the list is on "all" (0) and the user picks "same city" (2). Today sortType becomes 2 and the label reads the same-city title. If the request fails, the list is emptied and both stay on same city. With the new lines, the pending field becomes 0 and sortType becomes 2. On failure, sortType goes back to 0, the field returns to -1 and the label shows the sort_all title again. On success, the field simply returns to -1 and the menu's next opening marks same city. In the second example, the list is on "same state" with page 2 loaded, and the user picks "same state" again. Today tasks is cleared, page drops to 0 and a request is sent. With the new lines, the menu closes and nothing else happens.

The class comment at the top describes the sort menu only in passing. I will add a sentence there saying that the active sort is marked, a repeat pick is ignored, and a failed change falls back. I will also fix the comment on sortType, which says the order follows "the items are added below". That will be false once the items come from the array.

A test should open the matches fragment and check several things. The menu item at the current sortType is built selected and the others are not. Picking the active position sends no /task/matches request. A failed reply to a sort change leaves sortType and the label on the earlier sort. A successful reply keeps the new one. A further case is two changes in a row where the second fails: that should fall back to the first, confirmed sort, not to the one in between.

@@ -5,7 +5,9 @@
  * list to MatchesAdapter. The page number, canReload and the tasks list are shared by the scroll
  * listener and both callbacks. The adapter reports taps through handler: code 1 opens the match
  * detail, 2 clears unread then opens chat, and 3 opens a full image. The inflated view is kept in
- * map on destroy and reused on recreation, which skips setup and the initial load.
+ * map on destroy and reused on recreation, which skips setup and the initial load. The sort menu
+ * marks the sort in effect, ignores a pick of that same sort, and when loading a newly picked
+ * sort fails it falls back to the last sort that loaded, label included.
  */
 package com.jaldeza.chuanmai.main.home.task.my_task_detail;
 
@@ -86,9 +88,18 @@
     private PowerMenu menu;
     /**
      * Menu position sent as sort_type: 0 is all, 1 same state, 2 same city, following the order
-     * the items are added below.
+     * of SORT_TITLES.
      */
     private int sortType = 0;
+    /**
+     * Titles of the sort menu in sort_type order; the position of a title is the value sent.
+     */
+    private static final int[] SORT_TITLES = {R.string.sort_all, R.string.same_state, R.string.same_city};
+    /**
+     * The last sort that loaded, kept while a newly picked sort waits for its reply so a failure
+     * can fall back to it. -1 when no sort change is pending.
+     */
+    private int previousSortType = -1;
 
     public MatchesFragment(BaseActivity parent) {
         super(parent);
@@ -101,39 +112,60 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<PowerMenuItem> items = new ArrayList<>();
-                items.add(new PowerMenuItem( parent.getResources().getString(R.string.sort_all), false));
-                items.add(new PowerMenuItem( parent.getResources().getString(R.string.same_state), false));
-                items.add(new PowerMenuItem( parent.getResources().getString(R.string.same_city), false));
-
-                menu = new PowerMenu.Builder(parent).
-                        addItemList(items).
-                        setAnimation(MenuAnimation.SHOWUP_TOP_LEFT).
-                        setMenuRadius(10f).
-                        setMenuShadow(10f).
-                        setTextGravity(Gravity.START).
-                        setTextTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)).
-                        setSelectedTextColor(Color.WHITE).
-                        setMenuColor(Color.WHITE).
-                        setSelectedMenuColor(ContextCompat.getColor(parent, R.color.colorPrimary)).
-                        setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
-                            @Override
-                            public void onItemClick(int position, PowerMenuItem item) {
-
-                                txtSort.setText(item.getTitle());
-                                menu.dismiss();
-
-                                // Any new sort restarts from page zero.
-                                sortType = position;
-
-                                reloadMatches(true);
-                            }
-                        }).
-                        build();
+                // Rebuilt on each tap so the mark always follows the current sortType.
+                menu = buildSortMenu();
 
                 menu.showAsDropDown(imgMenu);
             }
         });
+    }
+
+    /**
+     * Builds the sort menu with the sort in effect marked as selected, so the selected colours
+     * show which sort the list follows.
+     */
+    private PowerMenu buildSortMenu() {
+        ArrayList<PowerMenuItem> items = new ArrayList<>();
+        for (int position = 0; position < SORT_TITLES.length; position++) {
+            items.add(new PowerMenuItem( parent.getResources().getString(SORT_TITLES[position]), position == sortType));
+        }
+
+        return new PowerMenu.Builder(parent).
+                addItemList(items).
+                setAnimation(MenuAnimation.SHOWUP_TOP_LEFT).
+                setMenuRadius(10f).
+                setMenuShadow(10f).
+                setTextGravity(Gravity.START).
+                setTextTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)).
+                setSelectedTextColor(Color.WHITE).
+                setMenuColor(Color.WHITE).
+                setSelectedMenuColor(ContextCompat.getColor(parent, R.color.colorPrimary)).
+                setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
+                    @Override
+                    public void onItemClick(int position, PowerMenuItem item) {
+
+                        menu.dismiss();
+
+                        // Picking the sort already in effect keeps the loaded pages as they are.
+                        if (position == sortType) {
+                            return;
+                        }
+
+                        txtSort.setText(item.getTitle());
+
+                        // Keep the last sort that loaded, unless an earlier change is still
+                        // waiting on its reply, so a failure falls back to a confirmed sort.
+                        if (previousSortType < 0) {
+                            previousSortType = sortType;
+                        }
+
+                        // Any new sort restarts from page zero.
+                        sortType = position;
+
+                        reloadMatches(true);
+                    }
+                }).
+                build();
     }
 
     @Override
@@ -369,6 +401,9 @@
                 adapter.setItems(tasks);
 
                 adapter.filterItems();
+
+                // The sort in effect has loaded, so there is nothing left to fall back to.
+                previousSortType = -1;
             }
 
             @Override
@@ -387,6 +422,14 @@
                     canReload = true;
                 }
 
+                // A failed sort change puts the sort and its label back on the last sort that
+                // loaded, so the next pull-to-refresh asks for what the label says.
+                if (previousSortType >= 0) {
+                    sortType = previousSortType;
+                    previousSortType = -1;
+                    txtSort.setText(parent.getResources().getString(SORT_TITLES[sortType]));
+                }
+
                 if (error == null) {
                     showToast(R.string.something_went_wrong);
                     return;
